Conditional removal on the values view of a key/value container does not work the way bulk removal does. removeAll and retainAll delete rows straight from the table. removeIf, however, is inherited from Collection and relies entirely on the view's iterator supporting removal, which it may not. Removing every entry whose value matches a condition should work directly on the table, just as the other bulk removals already do. Its results should match theirs: the same rows go, in the same order, and the same return value comes back. The class comment should describe how removals reach the table.

ValueCollection is a live view of the value column of a KeyValueTable. Its own code talks to the table in terms of rows: contains asks indexOfValue, remove deletes the single row that indexOfValue reports, and removeAll and retainAll walk the rows by index with getEntry(i, 1) and delete through removeAt. One path that does not work on rows is iteration, which is handed to a TableIterator built with offset 1.

The gap is removeIf. The class implements raw Collection and does not override removeIf, so callers get the interface default. That default requires a non-null filter, then loops over iterator(), calling remove() on the iterator for each match. Whether that works depends entirely on TableIterator, which lives elsewhere in the package. I still have to check whether its remove is implemented, and whether it handles the row shift after removeAt correctly. If it throws UnsupportedOperationException, which is the Iterator default, then removeIf fails on a view whose removeAll and retainAll work fine. Even if it does work, conditional removal goes through a different mechanism from the two bulk methods sitting right next to it, with its own cursor bookkeeping. A user would reasonably expect removeIf(v -> set.contains(v)) and removeAll(set) to behave the same.

Take a table whose value column holds a, b, a, c, and the call removeIf(v -> "a".equals(v)). With the present lines, the outcome is whatever the default method gets from TableIterator. That is probably an UnsupportedOperationException on the first match, with nothing removed. With the new lines, removeIf runs the same row loop that removeAll uses today. At index 0, a matches, so row 0 is removed. The table becomes b, a, c, and i and size both drop so index 0 is tested again. b is kept. At index 1, a matches and is removed, leaving b, c. At index 1, c is kept, the loop ends, and the call returns true with two rows left.

removeAll and retainAll currently hold two copies of the same loop. They differ only in the negation before collection.contains, and each carries a comment explaining the i-- and size-- step. A third copy for removeIf would make that three. So I pull the loop into one private helper, removeRows, that takes a Predicate applied to the row's value. removeAll, retainAll and removeIf then become one-line calls into it. The explanation of re-testing index i and following the shortened table moves into the helper's comment, so it stays true and appears once. Inside the loop, the test is now filter.test(table.getEntry(i, 1)) instead of a direct contains call. The order of reads, the removeAt calls and the result flag are otherwise unchanged.

I considered leaving removeAll and retainAll alone and adding only removeIf with its own loop. That adds a third copy of logic that is easy to get wrong: forgetting the size-- step reads past the end of the table, and forgetting the i-- step skips the row after each removal. I also considered overriding iterator() to return something that supports removal. That changes TableIterator, which probably serves the key view and other views as well, and it would still leave removeIf paying for an iterator it does not need. The helper is smaller and stays inside this class's own job.

One detail matters for callers of the existing methods. removeAll and retainAll currently evaluate collection.contains only inside the loop. So a null argument on an empty table returns false without any exception, and on a non-empty table it fails with a NullPointerException at the first row. A method reference such as collection::contains would null-check the receiver when the reference is created, and would throw even for an empty table. To keep today's behaviour exactly, I pass lambdas, object -> collection.contains(object) and its negation, which only touch the argument when a row is tested. The collection parameter is never reassigned, so capturing it is legal.

For removeIf I keep the contract of the default method it replaces. That default throws a NullPointerException for a null filter even when the table is empty, so the override calls Objects.requireNonNull(filter) before delegating. This is not a new guard. It only preserves what callers get today. It means importing java.util.Objects, and java.util.function.Predicate for the helper and the override. Because the class is raw, removeIf(Predicate) and removeRows(Predicate) use the raw type, matching how Collection and Iterator already appear here. Calling test on a raw Predicate only produces an unchecked warning, the same kind the file already lives with. Overriding removeIf and using lambdas needs Java 8. Since the inherited removeIf only exists from Java 8 on, the build probably already targets it, though the build settings still need a look.

Edge cases follow the existing loop. On an empty table the helper does nothing and returns false. A value held by several keys loses every matching row, not just one, which is the same as removeAll today and unlike remove(Object). If the filter throws partway through, rows already removed stay removed, which is also what the iterator-based default does. removeAll(this) still empties the table: each row is still present when indexOfValue looks for it, so every test is true. retainAll(this) still removes nothing. A filter that changes the table itself is as unsupported as before.

Nothing else in the class has to change. contains, remove, clear, iteration and the toArray methods keep their lines. The class comment currently says reads, iteration and removals go straight to the table. I extend it to say that bulk and conditional removals walk the value column by row index rather than through an iterator, so readers know why removeIf does not depend on TableIterator.

A test should build a small table with repeated values, such as a, b, a, c under distinct keys. It should check that removeIf with an equality filter leaves b and c, returns true, and shrinks the owning container to two entries. A filter that matches nothing should return false and leave all four rows. removeIf(null) should throw a NullPointerException on both an empty and a non-empty table. removeAll and retainAll should be pinned with the same data, so that removeAll of a set holding a and retainAll of a set holding b and c give identical results, and both agree with the matching removeIf call. removeAll(null) on an empty table should still return false, and on a non-empty table should still throw.

The visible effect for callers is limited to removeIf now working on the values view and removing rows directly. Every other method keeps its current results, exceptions and order of removal.

@@ -1,12 +1,16 @@
 /*
  * Gives a Collection view of the value column of a KeyValueTable. Reads, iteration and removals go
  * straight to the table, so changes show in the owning container at once. Adding is unsupported
- * because a value cannot be stored without a key.
+ * because a value cannot be stored without a key. Bulk and conditional removals (removeAll,
+ * retainAll and removeIf) walk the value column by row index instead of going through an
+ * iterator, so all three remove the same rows for the same test.
  */
 package com.ralrobex.spaceplus.util.collection;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 final class ValueCollection implements Collection {
    final KeyValueTable table;
@@ -68,37 +72,20 @@
    }
 
    public boolean removeAll(Collection collection){
-      int size = table.getSize();
-      boolean result = false;
+      // A lambda rather than a method reference, so a null argument only fails once a row is
+      // actually tested.
+      return removeRows(object -> collection.contains(object));
+   }
 
-      for(int i = 0; i < size; i++){
-         if(collection.contains(table.getEntry(i, 1))){
-            // After a removal, i and size are both decremented so the same index is checked again
-            // and the loop bound follows the shortened table.
-            table.removeAt(i);
-            i--;
-            size--;
-            result = true;
-         }
-      }
-      return result;
+   public boolean removeIf(Predicate filter){
+      // Works on the rows directly, so it does not depend on the iterator supporting remove.
+      Objects.requireNonNull(filter);
+      return removeRows(filter);
    }
 
    public boolean retainAll(Collection collection){
-      int size = table.getSize();
-      boolean result = false;
-
-      for(int i = 0; i < size; i++){
-         if(!collection.contains(table.getEntry(i, 1))){
-            // Same re-check of index i as in removeAll, here removing rows whose value the
-            // argument does not contain.
-            table.removeAt(i);
-            i--;
-            size--;
-            result = true;
-         }
-      }
-      return result;
+      // Removes the rows whose value the argument does not contain.
+      return removeRows(object -> !collection.contains(object));
    }
 
    public int size(){
@@ -112,4 +99,24 @@
    public Object[] toArray(Object[] array){
       return table.toArray(array, 1);
    }
+
+   /*
+    * Removes every row whose value passes the filter and reports whether any row went. After a
+    * removal, i and size are both decremented so the same index is checked again and the loop
+    * bound follows the shortened table.
+    */
+   private boolean removeRows(Predicate filter){
+      int size = table.getSize();
+      boolean result = false;
+
+      for(int i = 0; i < size; i++){
+         if(filter.test(table.getEntry(i, 1))){
+            table.removeAt(i);
+            i--;
+            size--;
+            result = true;
+         }
+      }
+      return result;
+   }
 }
